The file URL that the project-resource image source hands out is built by pasting "file:///" in front of the raw storage location. Any location with characters that mean something in a URL breaks it. A '#' or '?' in a file name splits the name into a fragment or query, spaces stay unencoded, and Windows backslashes are carried into the URL as they are. The location is also read only once, so a resource whose file has since moved still points at the old place.

The URL should always name the resource's current file correctly. Its text may change form, for example "file:/..." with encoded characters. A resource with no storage location should fail clearly instead of producing a URL to a file called "null".

Today the constructor asks the image service for the resource's location once and keeps it in fLocation. getSourceUrl then builds a URL from the string "file:///" + fLocation. The comment at the field admits the consequence: a later change to the resource's location does not show up in getSourceUrl. The URL is therefore only as fresh as the moment the resolver was created. ImageSourceConfigBuilder creates the resolver from a resource, and the resolver may well live longer than a single lookup.

The bigger weakness is the concatenation itself. A file system path is not a URL path. java.net.URL does no encoding and only splits the string on its own delimiters. Take a location of "/data/img/logo#2.png" on a Unix system. The old code produces "file:////data/img/logo#2.png". That is four slashes, and the URL parser takes everything after '#' as the reference, so getPath yields "//data/img/logo" and getRef yields "2.png". Whoever opens that URL asks for a file called "logo" that does not exist. A '?' in the name becomes a query in the same way. A location like "/data/My Pictures/a.png" gives "file:////data/My Pictures/a.png". URL accepts that, but the result is not a legal URI, so any consumer that calls toURI on it gets an exception. On Windows a location such as "C:\img\a.png" goes into the URL with its backslashes untouched.

The platform already has the right tool for this. java.io.File.toURI builds a hierarchical file URI from a path. It uses the platform's separator rules, turns backslashes into slashes where they are separators, and percent-encodes every character that is not legal in a URI path. toURL on that URI gives a URL that names the same file. Under the new code the '#' example becomes "file:/data/img/logo%232.png", and the space example becomes "file:/data/My%20Pictures/a.png". The Windows example becomes "file:/C:/img/a.png". Opening these through the file protocol decodes the escapes back, so the stream reaches the intended file.

I consider escaping characters by hand, or building a java.net.URI from its parts. Hand escaping means keeping my own table of reserved characters and still handling drive letters and separators myself. The multi-argument URI constructor does quote illegal characters, but it still needs a path with forward slashes and a leading slash, so I would be re-implementing what File already knows about the platform. Going through File keeps all the platform rules in one tested place, and it is part of the standard library, so it only needs an import of java.io.File.

One compatibility point needs care: locations that are not absolute. The old prefix "file:///" effectively anchored any relative location at the file system root, so "images/a.png" turned into the path "/images/a.png". File.toURI instead resolves a relative file against the working directory, which would silently point somewhere else. To keep the old meaning, the conversion helper prefixes File.separator to a location that is not absolute, unless the location already starts with a slash or backslash. The exception matters on Windows. Prefixing "\" to "\img\a.png" would produce "\\img\a.png", which File reads as a network share. Left alone, a drive-relative "\img\a.png" resolves against the root of the current drive, which is the closest equivalent to what the old URL meant there.

For the staleness issue I stop storing the location and store the image service instead. The constructor still calls InjectorProvider.getInstance(IImageService.class), so creating a resolver still fails immediately if the service is unavailable. getSourceUrl now asks the service for the location each time it is called. That costs one service call per getSourceUrl. I think that is acceptable, because the URL is normally asked for when the image data is about to be read, which is far more expensive. I keep the lookup in a small package-visible method, getLocation, so a test can see what the resolver will resolve. The conversion goes into a static package-visible toFileUrl(String) that can be tested without a service at all.

A null location deserves an explicit answer. The old code turned it into "file:///null", a URL that quietly points at a file named "null" in the root. new File(null) would throw a bare NullPointerException. Neither tells the caller what happened. getSourceUrl therefore throws an IllegalStateException that names the resource id when the service returns no location. This is a deliberate change in behaviour, and the task names it. Since getSourceUrl declares no checked exception, an unchecked exception matches how the method already reports a malformed location.

The MalformedURLException handling stays as it is. File.toURI().toURL() can in principle still throw it, for example if no protocol handler is available, and the existing catch wraps it in a RuntimeException with the same comment. Callers that rely on getSourceUrl never throwing a checked exception keep that guarantee.

Two comments become false and have to be mended. The file header says the constructor fetches the location once and getSourceUrl later turns it into a file URL. The comment above the field assignment says the location is fixed for the life of the resolver. Both are rewritten to describe the on-demand lookup and the encoding. The class Javadoc, which only says that the class resolves the details and data of a resource and is "Basically a wrapper", gets a sentence about how the source URL is formed, because that is now a place where the class does more than forward.

Nothing else in the class changes. apply still records the id under "Resource" with an empty key. getFilename, getName, getSize, getResourceType, getGenerateExtension and getSourceId still forward to the wrapped resource exactly as before, and isIcon still returns false. The call site in ImageSourceConfigBuilder passes a resource to the same constructor and compiles unchanged.

A caller will notice the textual form of the URL. It is now "file:/..." with a single slash and percent escapes instead of "file:///..." with raw characters. Anyone who compared URL strings or matched on the prefix would see the difference. I would expect consumers to open the URL or hand it to an image loader, and both accept the new form, but this should probably be checked where source URLs are used as keys.

A test should pin down toFileUrl with an absolute Unix path containing '#', '?' and a space. It should check that getRef and getQuery are null and that new File(url.toURI()) equals the original file. A relative location like "images/a.png" should end up at the root. On Windows, backslash paths and drive-relative paths need their own cases. A resolver test with a stub image service should show that getSourceUrl follows a changed location, and that a null location raises the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a project resource to the image-source resolver contract by forwarding name, size, type,
- * id and generate extension to the wrapped resource. The constructor fetches the resource's
- * storage location once from the image service, and getSourceUrl later turns it into a file URL.
+ * id and generate extension to the wrapped resource. getSourceUrl asks the image service for the
+ * resource's current storage location on every call and converts it into an encoded file URL, so
+ * characters such as spaces, '#' or '?' in the path stay part of the file name.
  * apply records the resource's numeric id under the "Resource" type, which matches the branch
  * ImageUsage.getSource uses to rebuild the source from that id.
  */
@@ -18,25 +19,27 @@
 import ch.peldenia.core.services.resource.IResourceService;
 import ch.peldenia.util.io.FileIO;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.swt.graphics.Point;
 
 /**
- * This class resolves the details and data of a resource. Basically a wrapper.
+ * This class resolves the details and data of a resource. Basically a wrapper. The source URL is
+ * derived from the location the image service reports at the time it is requested.
  */
 public class ProjectResourceResolver
 	implements IImageSourceResolver {
 
 	private final IProjectResource fProjectResource;
-	private final String fLocation;
+	private final IImageService fImageService;
 
 	public ProjectResourceResolver(IProjectResource resource) {
 		fProjectResource = resource;
-		// The location is fixed for the life of the resolver, so a later change to the resource's
-		// location does not show up in getSourceUrl.
-		fLocation = InjectorProvider.getInstance(IImageService.class).getLocation(fProjectResource);
+		// Only the service is kept. The location is asked for whenever it is needed, so a later
+		// change to the resource's location shows up in getSourceUrl.
+		fImageService = InjectorProvider.getInstance(IImageService.class);
 	}
 
 	@Override
@@ -91,8 +94,12 @@
 
 	@Override
 	public URL getSourceUrl() {
+		String location = getLocation();
+		if (location == null) {
+			throw new IllegalStateException("No storage location for resource " + fProjectResource.getId());
+		}
 		try {
-			return new URL("file:///" + fLocation);
+			return toFileUrl(location);
 		}
 		catch (MalformedURLException e) {
 			// A malformed location surfaces as an unchecked exception, because getSourceUrl
@@ -106,4 +113,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the storage location the image service currently reports for the wrapped resource.
+	 */
+	String getLocation() {
+		return fImageService.getLocation(fProjectResource);
+	}
+
+	/**
+	 * Converts a storage location into a file URL. The path is encoded, so characters with a
+	 * meaning in URLs, such as spaces, '#' or '?', stay part of the file name instead of starting a
+	 * fragment or query, and platform separators are turned into URL separators. A location that is
+	 * not absolute is taken from the root of the file system, as the former plain "file:///" prefix
+	 * did. A location that already starts with a separator is left as it is, so that it is not
+	 * turned into a network path.
+	 */
+	static URL toFileUrl(String location)
+		throws MalformedURLException {
+		File file = new File(location);
+		if (!file.isAbsolute() && !location.startsWith("/") && !location.startsWith("\\")) {
+			file = new File(File.separator + location);
+		}
+		return file.toURI().toURL();
+	}
+
 }
